The lane guidance class already knows how to turn a navigation turn code into the lane direction that should be lit. That mapping prefers a forward lane, falls back to a turn lane, and for the "keep left/right" codes falls back to straight. It is private, though, and the only way to build lane info is to pass a ready-made light mask. Callers that only have the turn code cannot use it. Please expose the mapping publicly as `getLightLaneMask(lanes, turnType)`, and add a way to build lane info straight from lanes plus a turn code (`fromTurnType(lanes, turnType)`). The existing constructor must keep working as it does today.

The class takes an array of lane bit masks and a light mask. It trims trailing zero lanes and builds one QHLane per remaining entry. A lane is lit when its value contains every bit of the light mask. Alongside that sits a private method, getLightLane, which encodes real domain knowledge: which single lane bit a given turn code should light up. Codes 0, 1 and 9 mean U-turn, 2 means right turn, 8 means left turn, and 4, 5, 6 and 12 mean straight. The directional codes 3, 7, 10, 11, 13 and 14 inspect the lanes themselves, preferring a forward lane over a turn lane.

Because that method is private and is an instance method, no code outside the class can reach it. The only constructor already expects the finished mask. So the one piece of logic that connects a turn code to lane highlighting is locked away. Any caller holding a turn code and a lane array has to re-derive the rule, including the fallbacks. Those fallbacks are easy to get subtly wrong: codes 3 and 7 give no mask at all when neither forward nor turn lane exists, while 10, 11, 13 and 14 drop back to straight.

I want two public entry points. The first is getLightLaneMask(int[] lanes, int turnType), which returns exactly what getLightLane returns today. The second is fromTurnType(int[] lanes, int turnType), which computes that mask and passes it to the existing constructor. The constructor signature cannot be reused for this, because QHLaneInfo(int[], int) already means "lanes plus light mask". A second constructor with the same parameter types is impossible, and reinterpreting the int would silently break the existing caller that passes nLightMask. A named static factory avoids both problems and makes the intent readable at the call site.

For the factory to be static, the mapping must be static too. getLightLane touches no instance state: it reads only its arguments and the static kLane constants, plus the four has*Lane scans. Those scans likewise read only their argument and constants. Making all of them static is therefore purely a declaration change with no behavioural effect. I rename getLightLane to getLightLaneMask while making it public, because it returns a mask, not a lane. Since it was private, nothing outside the class can depend on the old name.

While making the four scans static, I also want to deal with how they are written. Each one is the same loop with a guard: a flag that, once true, stops later lanes from resetting it, and an explicit else branch assigning false again. The four copies differ only in the constant they test. I am already touching each of them to make them static and to fix the first one's comment, so I fold the loop into one private static helper, hasLaneBit(lanes, laneMask). It returns true on the first lane whose value contains every bit of laneMask and false otherwise.

The four named methods stay as one-line delegations, so getLightLaneMask keeps reading naturally, with hasRightForwardLane, hasLeftTurnLane and the others. Their observable result is identical: "any lane contains the bit". Returning early instead of guarding a flag gives the same answer for every input.

I keep the four wrappers rather than inlining hasLaneBit calls into the switch. The switch then still says "right forward, else right turn" in words that match its Chinese case comments. The "return isExist;" in each wrapper, and the blank line before it in three of them, remain as they are, fed by a single assignment from the shared scan.

Two comments need mending. The first is the Javadoc on hasRightForwardLane, which describes the guard-flag mechanism that no longer exists; it now just says what the method tests. The second is the file header, which calls the turn-code helper private and says nothing about building from a turn code. The "Same scan" comments on the other three wrappers stay true, because they still test a single bit the same way.

Here is an example under the current lines. Take lanes {0x01, 0x02} with turn code 3. A caller cannot get a mask from the class at all; it must write its own switch or guess kLaneRForward. With kLaneRForward (0x10), no lane contains the bit, nothing is lit, and isValid returns false even though a right-turn lane exists.

Under the new lines, getLightLaneMask finds no 0x10 bit, finds 0x02 in the second lane, and returns kLaneRTurn. fromTurnType then lights only the second lane. With two lanes and one lit, isValid returns true.

A second example is lanes {0x05, 0x01, 0x12}. Turn code 11 finds the 0x10 bit in the third lane (0x12 & 0x10 is 0x10), so only that lane is lit. Turn code 10 finds no 0x20 bit anywhere. It then finds 0x04 in the first lane (0x05 & 0x04), so only the first lane is lit. Turn code 12 gives kLaneStraight, which lights the first two lanes but not the third, since 0x12 & 0x01 is 0.

For edge cases, an unknown turn code hits the default branch and yields 0. The constructor's existing rule, that a mask of 0 lights nothing, then applies, so fromTurnType produces an instance that is never valid. That is the right answer for an unrecognised maneuver. An empty lane array makes every scan return false. The directional codes then give 0 (codes 3 and 7) or kLaneStraight (10, 11, 13, 14), and the constructor builds zero lanes either way. A null lane array throws a NullPointerException, either inside the scan or at lanes.length in the constructor. That matches what the constructor already does with null today, so I add no special handling.

The mapping scans the untrimmed array, while the constructor trims trailing zeros. That is harmless, because zero lanes contain no bits and cannot affect any of the scans. Note also that hasLaneBit with mask 0 would be true for any non-empty array. That is fine only because every caller passes a single-bit constant, and I leave it private so it cannot be misused from outside.

Nothing existing changes for callers. The two-argument constructor is untouched, so the guide-info code that builds lane info from nLightMask gets exactly the same lanes and lit flags. getLane, getLaneNum and isValid keep their behaviour, and the lane controller that reads them is unaffected. The only new public surface is the factory and the mask method. The kLane constants keep their values, so nothing stored or exchanged depends on a changed number.

A test should pin down the mapping table. That means each plain code giving its fixed constant, and codes 3 and 7 giving 0 when neither the forward nor the turn bit is present. It should check codes 10, 11, 13 and 14 falling back to kLaneStraight, and the forward bit winning over the turn bit when both exist. It should also confirm that fromTurnType(lanes, code) yields the same lane count, lane types and lit flags as the constructor called with getLightLaneMask(lanes, code), using the two lane arrays above.

@@ -2,8 +2,9 @@
  * Turns a lane array of bit masks into QHLane objects. The constructor drops trailing zero
  * entries, keeps the raw value as laneType, marks zero values as bus lanes, and lights a lane when
  * its value contains every bit of lightMask. getLane and getLaneNum read the resulting array, and
- * isValid says whether lane guidance applies. A private helper maps a turn code to one lane mask
- * using the has*Lane scans, each of which checks the lane array for a given bit.
+ * isValid says whether lane guidance applies. getLightLaneMask maps a turn code to one lane mask
+ * using the has*Lane scans, each of which checks the lane array for a given bit through one shared
+ * scan, and fromTurnType builds an instance whose lit lanes follow that turn code.
  */
 package com.norbelix.mobile.lbs.navi;
 
@@ -64,6 +65,16 @@
         }
     }
     
+    /**
+     * Builds lane info whose lit lanes follow a turn code instead of a ready-made light mask.
+     * Example: lanes {0x01, 0x02} with turn code 3 have no kLaneRForward bit, so the mask falls
+     * back to kLaneRTurn and only the second lane is lit. An unknown turn code gives mask 0, so
+     * nothing is lit and isValid returns false.
+     */
+    public static QHLaneInfo fromTurnType(int[] lanes, int turnType) {
+        return new QHLaneInfo(lanes, getLightLaneMask(lanes, turnType));
+    }
+    
     public QHLane getLane(int nLaneIndex) {
         // An out-of-range index returns null instead of throwing.
         return (nLaneIndex>=0 && nLaneIndex<laneInfo.length) ? laneInfo[nLaneIndex] : null;
@@ -96,7 +107,12 @@
     }
     
     // 得到高亮车道掩码
-    private int getLightLane(int[] lanes, int turnType) {
+    /**
+     * Maps a turn code to the single lane mask that should be lit. Codes with a left or right
+     * variant prefer the forward lane, then the turn lane; codes 10, 11, 13 and 14 fall back to
+     * kLaneStraight when neither exists. Unknown codes give 0.
+     */
+    public static int getLightLaneMask(int[] lanes, int turnType) {
         int nLightLaneMask = 0;
         
         switch (turnType)
@@ -166,21 +182,24 @@
     }
     
     /**
-     * Returns true if any lane has the kLaneRForward bit; the guard keeps the first match, so
-     * later lanes cannot reset it.
-     */
-    private boolean hasRightForwardLane(int[] lanes) {
-        boolean isExist = false;
+     * Returns true if any lane has every bit of laneMask; the scan stops at the first match.
+     */
+    private static boolean hasLaneBit(int[] lanes, int laneMask) {
         for (int i=0; i<lanes.length; i++)
         {
-            if (!isExist)
-            {
-                if (((lanes[i]&kLaneRForward)==kLaneRForward))
-                    isExist = true;
-                else
-                    isExist = false;
-            }
-        }
+            if ((lanes[i]&laneMask)==laneMask)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns true if any lane has the kLaneRForward bit.
+     */
+    private static boolean hasRightForwardLane(int[] lanes) {
+        boolean isExist = hasLaneBit(lanes, kLaneRForward);
         
         return isExist;
     }
@@ -188,36 +207,16 @@
     /**
      * Same scan as above, for the kLaneRTurn bit.
      */
-    private boolean hasRightTurnLane(int[] lanes) {
-        boolean isExist = false;
-        for (int i=0; i<lanes.length; i++)
-        {
-            if (!isExist)
-            {
-                if (((lanes[i]&kLaneRTurn)==kLaneRTurn))
-                    isExist = true;
-                else
-                    isExist = false;
-            }
-        }
+    private static boolean hasRightTurnLane(int[] lanes) {
+        boolean isExist = hasLaneBit(lanes, kLaneRTurn);
         return isExist;
     }
     
     /**
      * Same scan, for the kLaneLForward bit.
      */
-    private boolean hasLeftForwardLane(int[] lanes) {
-        boolean isExist = false;
-        for (int i=0; i<lanes.length; i++)
-        {
-            if (!isExist)
-            {
-                if (((lanes[i]&kLaneLForward)==kLaneLForward))
-                    isExist = true;
-                else
-                    isExist = false;
-            }
-        }
+    private static boolean hasLeftForwardLane(int[] lanes) {
+        boolean isExist = hasLaneBit(lanes, kLaneLForward);
         
         return isExist;
     }
@@ -225,18 +224,8 @@
     /**
      * Same scan, for the kLaneLTurn bit.
      */
-    private boolean hasLeftTurnLane(int[] lanes) {
-        boolean isExist = false;
-        for (int i=0; i<lanes.length; i++)
-        {
-            if (!isExist)
-            {
-                if (((lanes[i]&kLaneLTurn)==kLaneLTurn))
-                    isExist = true;
-                else
-                    isExist = false;
-            }
-        }
+    private static boolean hasLeftTurnLane(int[] lanes) {
+        boolean isExist = hasLaneBit(lanes, kLaneLTurn);
         
         return isExist;
     }
